The song editor's timeline shows only a coloured band for the selected range and a red playback line. Nothing on it says which second of the song is on screen, so picking a start or end point means guessing from the playback line. The editor already sets a text size scaled to screen density for this view, but no text is ever drawn. The timeline should show where each whole second falls, with readable time labels that do not overlap on any screen density. The labels should follow scrolling and appear only once a song is loaded.

Today onDraw reads the measured height and fills a rectangle from selectionStart - offset to selectionEnd - offset. It then draws the red line at playbackPos - offset when that is not negative, and ends with onWaveformDraw. That is all it paints. The public textPaint and density fields are never read inside the class. The editor still sets density from the display and gives textPaint a size of density * 12, so the caller already expects the view to draw text. The class holds the conversions needed for a time scale, secondsToFrames and pixelsToSeconds, at a fixed 1152 samples per pixel and 44100 Hz, but uses them only for callers.

I want a ruler. Every whole second in view gets a thin full-height tick, and some of those seconds get an m:ss label near the top. The conversions already define where second n sits: secondsToFrames(n). That is the same rounding the editor uses when it turns playback milliseconds into the position passed to setPlayback. So a tick drawn at secondsToFrames(n) - offset lines up exactly with the red line when playback is at n seconds. Dividing pixels by 38.28 myself would let the tick drift up to half a pixel from the line, so I go through secondsToFrames for every tick.

The labels are the hard part. One second is about 38 pixels, whatever the density. At density 1 with a 12-pixel text size, a label like "0:11" probably fits in that space. At density 3 the text is 36 pixels tall and each label is several times wider, so labelling every second would overlap. I keep a fixed list of nice intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the first one whose pixel span, again from secondsToFrames, is at least the width of a label plus a 4 * density gap. I measure with textPaint.measureText on the label of the last second in view. Labels only get longer as time grows, so the widest label on screen is at the right edge. Because the size comes from the paint the caller configured, the spacing follows whatever text size the editor picks. If nothing in the list is wide enough, I fall back to the largest interval rather than loop or divide by zero.

Labels sit on multiples of the interval, so they do not move as the song scrolls. Scrolling only slides them. The interval can change only when the label length changes, for example going past 9:59 to 10:00, and even then the ticks stay put.

I considered labelling every tick and letting text be clipped. That works at density 1 but fails on the dense screens the editor scales for. I also considered a spacing that depends only on density. That would ignore the text size the caller actually sets, and it would ignore hour-long labels. Measuring is cheap and correct.

Time formatting needs a small helper. It gives m:ss, and h:mm:ss from an hour on: 75 gives 1:15, and 3725 gives 1:02:05. I build it with a StringBuilder and zero-padding by hand. That avoids String.format and the Locale import it would bring, and keeps digits ASCII on every device locale.

Choosing which seconds to draw needs some care at both edges. The first second in view is floor(pixelsToSeconds(offset)), clamped at 0 so a negative offset does not produce negative times. I then step back to the previous multiple of the interval. A label whose tick has just scrolled past the left edge still shows its right part, which avoids labels popping in and out. Its tick falls at a negative x and is simply off-canvas, just as an out-of-view range already is. The last second is ceil(pixelsToSeconds(offset + width)). Rounding a value at or above an integer never gives less than that integer, so that second's tick lands at or past the right edge and the loop covers the whole width. For that I need getMeasuredWidth alongside the height that onDraw already reads. The loop ends at lastSecond, which is finite, so there is no risk of running forever. If lastSecond comes out negative, which happens only when the view is scrolled wholly left of time zero, nothing is drawn.

Draw order matters. The selection band fills the full height, so the ruler has to come after it, or the ticks inside the selected range would be hidden. The playback line has to stay on top, so the ruler goes between the rectangle and the line. onWaveformDraw still comes last, so the listener's sync behaviour is unchanged.

The ruler is drawn only when initialized is true, which setSoundFile sets for a non-null SoundFile. Before a song is loaded the editor has no timeline, and labels counting from 0:00 would be misleading. I mend the setSoundFile comment to say this. The range band and playback line keep drawing as before whether or not a file is set.

The paints need colours. I add a private gridPaint in light grey, left at stroke width 0 so Android draws a one-pixel hairline at any density. In the constructor I give textPaint a dark grey colour and anti-aliasing. The editor sets only the text size after construction, so this does not clash with anything it does, and the field stays public and the same type. I also add short comments on textPaint and density, now that the class reads them.

Some examples. With offset 0, width 400 and density 1, today the canvas shows only the band and the line. With the ruler, lastSecond is ceil(400 * 1152 / 44100) = ceil(10.449) = 11. The label "0:11" plus the 4-pixel gap probably fits in the 38 pixels of one second, so every second is labelled. Ticks fall at 0, 38, 77, 115 and so on. With offset 100, pixelsToSeconds(100) is about 2.612, so the loop starts at second 2. If the interval is 1, its tick sits at 77 - 100 = -23, off-canvas, with its label starting at -21 and partly visible. Second 3 appears at 115 - 100 = 15. At density 3 with a 36-pixel text size, two seconds span secondsToFrames(2) = 77 pixels, which is probably too narrow for a label. Five seconds span 191, so labels would likely fall at 0:00, 0:05, 0:10 while every second still gets its tick.

Nothing callers use changes. None of the conversion methods, getMaxPos, canZoomIn, canZoomOut, setParameters or setPlayback are touched. The new methods are private. The only visible differences are the ruler and the colour and anti-aliasing now set on textPaint.

A test should pin down the time format for 0, 59, 60, 75 and 3725 seconds, which should give 0:00, 0:59, 1:00, 1:15 and 1:02:05. It should check that the interval picked for a tiny text size is 1 and for a large one is the first list entry wide enough. It should also draw on a recording canvas and check that the tick for second n is at secondsToFrames(n) - offset, the same x as setPlayback(millisecsToPixels(n * 1000)). Finally, it should check that no ruler is drawn before a sound file is set.

@@ -1,6 +1,7 @@
 /*
- * Paints a song's selected range as a full-height band and the playback position as a red line,
- * both in timeline pixels shifted left by the scroll offset. The caller keeps range, offset and
+ * Paints a song's selected range as a full-height band, a ruler with a tick at every whole second
+ * and m:ss labels spaced so they do not collide, and the playback position as a red line, all in
+ * timeline pixels shifted left by the scroll offset. The caller keeps range, offset and
  * position and pushes them in through setParameters and setPlayback; nothing here redraws, so they
  * show on the next draw. Touches go to the WaveformListener as start, move and end in view x, and
  * a fling as its horizontal velocity. Every draw ends with onWaveformDraw, so the listener can
@@ -20,8 +21,9 @@
 import com.audio.soundfile.SoundFile;
 
 /**
- * The song's timeline, one pixel per mp3 frame of 1152 samples at 44.1 kHz: the selected range
- * and the playback position over it. It holds no sample levels, so it has one zoom level and,
+ * The song's timeline, one pixel per mp3 frame of 1152 samples at 44.1 kHz: the selected range,
+ * a ruler of seconds and the playback position over it. It holds no sample levels, so it has one
+ * zoom level and,
  * with no frames, a length of 0.
  */
 public class WaveformView extends View {
@@ -31,12 +33,24 @@
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int SAMPLES_PER_FRAME = 1152;
+    /**
+     * Seconds between ruler labels, tried from the smallest; the first whose span in pixels holds
+     * a label and its gap is used, and the last one when none does.
+     */
+    private static final int[] LABEL_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /**
+     * Paints the ruler labels; the caller sets its text size.
+     */
     public Paint textPaint = new Paint();
+    /**
+     * Screen density, scaling the gap between a tick and its label.
+     */
     public float density = 1;
     public int[] cachedLevels;
     public boolean initialized = false;
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private int selectionStart;
@@ -51,6 +65,10 @@
         super(context, attrs);
         selectedPaint.setColor(Color.rgb(0x90, 0xCA, 0xF9));
         playbackPaint.setColor(Color.RED);
+        // Stroke width stays 0, a one-pixel hairline at any density.
+        gridPaint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
+        textPaint.setColor(Color.rgb(0x42, 0x42, 0x42));
+        textPaint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The SoundFile gives no sample levels, so the view stays without frames.
+     * The SoundFile gives no sample levels, so the view stays without frames. Once one is set the
+     * ruler of seconds is drawn; with none, only the range and the playback line are.
      */
     public void setSoundFile(SoundFile soundFile) {
         this.initialized = soundFile != null;
@@ -106,6 +125,29 @@
         // 1000 ms gives 38 pixels, and 993 ms gives 38 back, so whole pixels survive the round
         // trip.
         return secondsToFrames(msecs / 1000.0);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from an hour on: 75 gives 1:15, 3725 gives
+     * 1:02:05.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -145,9 +187,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // A range scrolled past either edge is simply drawn off-canvas.
         canvas.drawRect(selectionStart - offset, 0, selectionEnd - offset, height, selectedPaint);
+        // The ruler goes over the band so its ticks show inside the range, and under the playback
+        // line so that stays in front.
+        if (initialized) {
+            drawTimeGrid(canvas, width, height);
+        }
         if (playbackPos >= 0) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
         }
@@ -155,4 +203,42 @@
             listener.onWaveformDraw();
         }
     }
+
+    /**
+     * Draws a tick at every whole second in view, at the same pixel secondsToFrames gives, so a
+     * tick meets the playback line at that second. Starts from the last labelled second left of
+     * the view, so a label half scrolled out still shows.
+     */
+    private void drawTimeGrid(Canvas canvas, int width, int height) {
+        int lastSecond = (int) Math.ceil(pixelsToSeconds(offset + width));
+        if (lastSecond < 0) {
+            return;
+        }
+        int interval = labelIntervalSeconds(lastSecond);
+        int firstSecond = (int) Math.max(0, Math.floor(pixelsToSeconds(offset)));
+        firstSecond -= firstSecond % interval;
+        float gap = 2 * density;
+        float baseline = gap - textPaint.ascent();
+        for (int second = firstSecond; second <= lastSecond; second++) {
+            float x = secondsToFrames(second) - offset;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            if (second % interval == 0) {
+                canvas.drawText(formatTime(second), x + gap, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Labels only grow longer with time, so the label of the last second in view is the widest
+     * one on screen; the interval is the first whose span holds it and a gap on each side.
+     */
+    private int labelIntervalSeconds(int lastSecond) {
+        float needed = textPaint.measureText(formatTime(lastSecond)) + 4 * density;
+        for (int interval : LABEL_INTERVALS) {
+            if (secondsToFrames(interval) >= needed) {
+                return interval;
+            }
+        }
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+    }
 }
